Orbit pets snap straight to a new orbit radius when their level changes. Once their timer runs out, nothing changes on screen: the countdown reaches its end, but the sprites keep circling at full size and the aura stays. The orbit should feel alive instead. It should grow out from the pet when it appears and ease between radii when the level changes. Once the timer has lapsed it should draw in until it disappears, and the aura should go with it. Pets that never received a timer must never collapse. A renewed timer should bring the orbit back.

Today the orbit has one radius field, `orbitRadius`. It is used for two things: it is the size the pet is supposed to have, and it is the size that `render` multiplies into the fixed-point cos and sin offsets. `setAura` and `onLevel` assign it directly. On the next frame the twelve sprites jump from one ring to the other. For monster 110 that is a 10 px jump per level step, from 120 to 130, 140 and 150. The jump is visible because the sprites move by only one degree per friendly update and are otherwise very smooth.

The timer is half wired. `onTime` stores `expiresAt`, and `render` turns `expiresAt - ArrayUtil.now()` into the countdown text. Nothing else reads it. When the end time passes, the orbit, the rotation and the aura carry on exactly as before. The only feedback is whatever `SoundPlayer.formatDuration` does with a negative value. `MessageHandler` probably calls `onTime` with `ArrayUtil.now() + left` whenever the server reports remaining time, so a lapsed pet can also be renewed later.

The fix I want is to split the target from what is drawn. `orbitRadius` stays the target, so `setAura`, `onLevel` and the constructor keep their meaning and their callers are untouched. A new `drawRadius` is what `render` uses. Every update moves `drawRadius` a fixed `RADIUS_STEP` of 2 px toward its target and clamps so it never overshoots. The target is `orbitRadius` normally and 0 once the timer has lapsed. A renewed `onTime` simply makes the target `orbitRadius` again, and the orbit grows back with no extra code.

Expiry needs a careful definition. `expiresAt` starts at 0L in the constructor. Pets that `onTime` never reaches must not be treated as expired from the first frame. So `isExpired(now)` is true only when `expiresAt > 0L && now >= expiresAt`. This keeps the existing pets that have no timer looking as they do, apart from the grow-in on spawn.

I considered interpolating by a fraction of the remaining distance instead of by a fixed step. That would need either floating point or more fixed-point arithmetic, and this file does everything in ints with the `/ 1024` convention. A constant 2 px step is easy to reason about and easy to test. It also gives a predictable timing: a level change from 2 to 3 (130 to 140) settles in 5 updates. A collapse from 150 takes 75 updates.

The stepping belongs in `update`, not `render`. `update` already advances `animTick`, the aura and the angles, so the easing stays tied to the tick rate and not the frame rate. I call it after the aura update and outside the `friendly` branch. That branch ends with a `return`, and the radius should track its target whether or not the overlay is shown. A pet that becomes friendly then has its orbit already in place. The `now` inside the polling block is local to the `!paused` branch, so I take a fresh `ArrayUtil.now()` for the step rather than restructure that block.

In `render`, the two multiplications switch from `orbitRadius` to `drawRadius`. At radius 0 all twelve sprites would land on `posX + 2, posY` and stack on the pet, which looks worse than nothing. So the sprite draw is also guarded by `drawRadius > 0`, alongside the existing `orbitSprites != null` check. The comment that explains the 1024 scale must now speak of the drawn radius. Its example still holds: with `drawRadius` 120 and a cos of 1024, the offset is 120 px.

The aura should disappear only when the wind-down is finished, not the moment the timer passes. So `render` computes a `collapsed` flag, expired and `drawRadius == 0`, and skips `aura.draw` while it holds. The aura keeps updating in `update`. This costs little, and a renewal shows it again in step with its animation. I leave the label, level text and countdown text alone. How the countdown reads past zero is `formatDuration`'s business and outside this change.

Because the drawn radius now starts at 0 in the constructor, every orbit pet grows out from its centre when it is created. For monster 110 that means 60 updates from 0 to 120. Other pets share the default `orbitRadius` of 120 and behave the same. I think that is the right spawn-in, and it comes for free from the same stepping.

`onLevel` is where the hard-coded chain lives. It has a stray detail: the level 1 branch is its own `if`, not part of the `else if` chain. The result is the same, but it is awkward to read. Since this change touches how level changes look anyway, I move the auras 52–55 and radii 120–150 into two small tables indexed by `level - 1`, guarded by `level >= 1 && level <= LEVEL_AURAS.length`. Levels outside 1–4 still keep the previous values, and the aura is still rebuilt for monster 110, as the comment says. The constructor's monster 110 block reads the first entries of the same tables, so the starting aura 52 and radius 120 are unchanged. `level` is assigned through `(byte)newLevel` as before. The index arithmetic promotes it to int, so the guard sees the same value the old comparisons did.

`setAura` keeps assigning `orbitRadius` and rebuilding the aura immediately. I only note there that the drawn orbit follows over the next updates. Nothing that `MessageHandler` or `Monster` does changes. `onLevel(level)` and `onTime(...)` take the same arguments, `new OrbitPet(...)` has the same signature, and `WorldTest`'s class check is unaffected. No request, stored value or message is touched. The five-second `requestStatus` polling is left exactly as it is.

A second example is an expiry then a renewal. A level-4 monster 110 pet is settled at 150 and its timer passes. `stepRadius` starts pulling `drawRadius` down by 2 each update while the aura keeps drawing. When it reaches 0, the sprites stop drawing and so does the aura. If `onTime` now arrives with a later end, `isExpired` turns false, the target is 150 again, and the ring grows back out. Under the present code, the same sequence shows a full ring the whole time.

A test should pin down several things. After construction, `drawRadius` starts at 0 and reaches `orbitRadius` exactly without overshooting. A level change from 2 to 3 takes 5 updates to settle at 140. A pet with `expiresAt` left at 0 never collapses. An expired pet reaches 0 and stays there. A later `onTime` brings it back to the target. It should also check that `onLevel(7)` on monster 110 leaves radius and aura as they were, and that odd radii such as 121 are reached exactly thanks to the clamp.

@@ -16,6 +16,22 @@
         300, 330
     };
     private long expiresAt;
+    /**
+     * Radius the orbit is drawn at this tick. It eases toward orbitRadius, or toward zero once the
+     * pet's time has run out, by RADIUS_STEP px per update, so the ring grows in on spawn, slides
+     * between level radii and draws in on expiry instead of jumping.
+     */
+    private int drawRadius;
+    private static final int RADIUS_STEP = 2;
+    /**
+     * Aura effect and orbit radius for monster 110 at levels 1-4, indexed by level - 1.
+     */
+    private static final byte LEVEL_AURAS[] = {
+        52, 53, 54, 55
+    };
+    private static final int LEVEL_RADII[] = {
+        120, 130, 140, 150
+    };
  
 
     public OrbitPet(int code, int monsterId, int monsterKind,
@@ -24,6 +40,8 @@
     	auraEffect = -1;
     	animTick = 0;
     	expiresAt = 0L;
+    	// The orbit starts collapsed and grows out to orbitRadius over the first updates.
+    	drawRadius = 0;
         kind = 1;
         renderType = 13;
         this.code = code;
@@ -50,11 +68,11 @@
         depth = 0;
         elevation = -2;
         lastSync = ArrayUtil.now();
-        // Monster 110 starts with aura 52 and a 120 px orbit.
+        // Monster 110 starts with the level 1 entry: aura 52 and a 120 px orbit.
         if(this.monsterId == 110)
         {
-            auraEffect = 52;
-            orbitRadius = 120;
+            auraEffect = LEVEL_AURAS[0];
+            orbitRadius = LEVEL_RADII[0];
             aura = new Animator(auraEffect, x, y, 0, 0, 1, 0);
         }
     }
@@ -63,15 +81,47 @@
     {
         auraEffect = (byte)id;
         aura = new Animator(auraEffect, posX, posY, 0, 0, 1, 0);
+        // The drawn orbit follows the new radius over the next updates.
         orbitRadius = radius;
         level = newLevel;
     }
 
     public final void onTime(long endTime)
     {
+        // A later end time revives a lapsed pet: its orbit grows back toward orbitRadius.
         expiresAt = endTime;
     }
 
+    /**
+     * True once a timer has been set with onTime and its end has passed. Pets that never received
+     * a timer do not expire.
+     */
+    private boolean isExpired(long now)
+    {
+        return expiresAt > 0L && now >= expiresAt;
+    }
+
+    /**
+     * Moves drawRadius one step toward its target: orbitRadius while the pet is live, zero once it
+     * has expired. The step is clamped so the target is met exactly and never overshot.
+     */
+    private void stepRadius(long now)
+    {
+        int target = isExpired(now) ? 0 : orbitRadius;
+        if(drawRadius < target)
+        {
+            drawRadius += RADIUS_STEP;
+            if(drawRadius > target)
+                drawRadius = target;
+        } else
+        if(drawRadius > target)
+        {
+            drawRadius -= RADIUS_STEP;
+            if(drawRadius < target)
+                drawRadius = target;
+        }
+    }
+
     public final boolean isPersistent()
     {
         return true;
@@ -80,30 +130,15 @@
     public final void onLevel(int newLevel)
     {
         level = (byte)newLevel;
-        // For monster 110, levels 1-4 select auras 52-55 and radii 120-150 in 10 px steps. Other
-        // levels keep the previous values, but the aura is still rebuilt.
+        // For monster 110, levels 1-4 select auras 52-55 and radii 120-150 in 10 px steps from
+        // LEVEL_AURAS and LEVEL_RADII. Other levels keep the previous values, but the aura is still
+        // rebuilt. The drawn orbit eases to the new radius instead of jumping.
         if(monsterId == 110)
         {
-            if(level == 1)
+            if(level >= 1 && level <= LEVEL_AURAS.length)
             {
-                auraEffect = 52;
-                orbitRadius = 120;
-            }
-
-            if(level == 2)
-            {
-                auraEffect = 53;
-                orbitRadius = 130;
-            } else
-            if(level == 3)
-            {
-                auraEffect = 54;
-                orbitRadius = 140;
-            } else
-            if(level == 4)
-            {
-                auraEffect = 55;
-                orbitRadius = 150;
+                auraEffect = LEVEL_AURAS[level - 1];
+                orbitRadius = LEVEL_RADII[level - 1];
             }
 
             aura = new Animator(auraEffect, posX, posY, 0, 0, 1, 0);
@@ -146,6 +181,9 @@
             animTick = 0;
         if(aura != null)
             aura.update();
+        // Ease the drawn orbit toward its target every tick, friendly or not, so it is already in
+        // place when the overlay becomes visible.
+        stepRadius(ArrayUtil.now());
         boolean friendly = false;
         // Friendly means sharing the player's owner id or, when unowned, bearing the player's
         // label as name. Only friendly pets rise, rotate and draw their overlay.
@@ -172,7 +210,9 @@
 
     public final void render(ScaledGraphics graphics)
     {
-        if(aura != null)
+        // Once the timer has lapsed and the orbit has fully drawn in, the aura goes too.
+        boolean collapsed = isExpired(ArrayUtil.now()) && drawRadius == 0;
+        if(aura != null && !collapsed)
             aura.draw(graphics);
         boolean friendly = false;
         if(owner != null)
@@ -196,11 +236,13 @@
 
             for(int i = 0; i < angles.length; i++)
             {
-                if(orbitSprites != null)
+                // A collapsed orbit would stack every sprite on the pet, so nothing is drawn.
+                if(orbitSprites != null && drawRadius > 0)
                 {
                 	// The division by 1024 treats cos and sin as fixed-point with 1024 as 1.0. At
-                	// radius 120, a value of 1024 gives a 120 px offset.
-                	orbitSprites.drawFrame(animTick / 2 % orbitSprites.frameCount, (RandomUtil.cos(angles[i]) * orbitRadius) / 1024 + posX + 2, (RandomUtil.sin(angles[i]) * orbitRadius) / 1024 + posY, 0, 3, graphics);
+                	// a drawn radius of 120, a value of 1024 gives a 120 px offset. drawRadius trails
+                	// orbitRadius while the ring grows, shrinks or collapses.
+                	orbitSprites.drawFrame(animTick / 2 % orbitSprites.frameCount, (RandomUtil.cos(angles[i]) * drawRadius) / 1024 + posX + 2, (RandomUtil.sin(angles[i]) * drawRadius) / 1024 + posY, 0, 3, graphics);
                 }
             }
 
